The Home/Work location search can show results for text that is no longer in the field. Clearing the field while a search is running hides the list, and then the list comes back for the old text. Typing again while a search runs lets the old search finish and show its rows before the new search starts. Tapping a result does not stop a search that is still pending. Leaving the screen also leaves the debounce timer's thread and any running search alive.

Only the search for what is currently typed should ever show results. Anything outdated should stop as soon as it is overtaken or the screen goes away.

Today every text change cancels the debounce `Timer` and schedules a fresh one. That stops searches that have not started yet. It does nothing about a `SearchTask` that is already running. When the timer fires, the UI-thread runnable shows the progress bar and calls `new SearchTask().execute(...)`. No reference to that task is kept, so nothing can cancel it later. `onPostExecute` then hides the spinner and sets an adapter on `result_listView` for whatever query it ran, whatever the field holds by then.

The clearest symptom comes from the clear button. It calls `setText("")`, and the watcher's empty branch hides `progressbar` and `result_frame`. If a search was running at that moment, its `onPostExecute` fires afterwards and makes `result_frame` visible again. The user then sees rows for text they just erased. Typing on while a search runs gives a milder version. The old task completes and shows its rows first. On recent platforms `execute` probably uses the serial executor, so the new search queues behind the old one and waits for it. Any row tapped in that window belongs to the wrong query.

The shared `search_result` field is a second weakness. Every `doInBackground` assigns a new list to it and appends to it from a background thread, and each run returns that same field. Two runs that overlap in time would write into the same list. Fixing the main problem means each run has to own its list.

Lifetime is the third weakness. Each `new Timer()` starts its own thread. The last timer created is never cancelled, so after `finish()` that thread lives on. A running search also keeps going and then touches views of a finished screen.

I want one notion of "the current search". I will keep a `SearchTask searchTask` field for it, plus two small helpers. `startSearch(query)` cancels whatever is current, shows the progress bar, and executes a new task that remembers its query. `cancelSearch()` cancels the current task with `cancel(false)`, clears the field, and hides the progress bar. The watcher's `afterTextChanged` calls `cancelSearch()` right after replacing the timer, so every keystroke and every clear stops the running search. The timer's runnable calls `startSearch` with the field's text at firing time. That keeps the existing behaviour where the task reads the field when it fires, not the key captured earlier.

I choose `cancel(false)` over interrupting. The background work reads in-memory lists and then a database through `AddressDataSource`, and interrupting a thread in the middle of a database read is asking for trouble. Instead, `doInBackground` checks `isCancelled()` on every station and every bus stop. It checks once more before opening the address database. A cancelled run returns within one iteration, so the serial executor is free for the next search almost at once. The address query itself cannot be interrupted this way. That is acceptable, because its rows are thrown away anyway: AsyncTask never calls `onPostExecute` for a cancelled task.

The result list becomes local to each run. `doInBackground` fills its own `results`, and `search_result` is assigned only in `onPostExecute` of the search that actually shows its rows. The field keeps its name and type. Its meaning narrows to "the rows currently shown", and I will rewrite its comment to say so. The order of results does not change: stations, then bus stops, then addresses. The matching does not change either: trimmed, default-locale lowercase, substring match on name or code.

`onPostExecute` gets two checks. First, it returns early unless `searchTask == this`. Cancelled tasks never reach this method, so the check is insurance that an older task can never touch the views. Second, after hiding the spinner and clearing `searchTask`, it shows rows only if `query` still equals the field's text. That matters because the field can change while the watcher is detached. The item-click handler removes the watcher and then writes the chosen title into the field, and the clear button writes into the field before attaching the watcher again. Those changes never reach `cancelSearch` through the watcher.

The item-click handler itself needs attention. After it detaches the watcher and sets the title, a timer scheduled by the last keystrokes can still fire. It would start a search for the title and bring the list back behind the confirmation dialog. I will cancel the timer and the current search there. I do not create a new `Timer` in that spot. `afterTextChanged` already calls `cancel()` before it replaces the timer, and cancelling an already cancelled timer is harmless. Creating one here would only start one more thread.

For the lifetime issue I will override `onDestroy` to cancel the timer and the current search before calling `super`. A timer task may already have queued its runnable on the UI thread just before the cancel. To cover that, `startSearch` returns immediately when `isFinishing()` is true. `cancelSearch` touches the static `progressbar`. Within a single activity that is still the view this screen created. On a configuration change the old instance is destroyed before the new `onCreate` reassigns it, so the static comment stays accurate.

Here is the first example. The user types "ang" and pauses, so a search for "ang" starts. Before it finishes, they tap the clear button. Today the empty branch hides the frame, then the old task's `onPostExecute` shows the "ang" rows under an empty field. With the new code, `cancelSearch()` runs in `afterTextChanged` and the task stops at its next loop check. `onPostExecute` is never called, so the frame stays hidden and the spinner stays gone.

Here is the second example. A search for "ang" is running and the user types "m" and pauses. Today the "ang" rows appear, and the "angm" search waits its turn and replaces them later. With the new code, the "m" keystroke cancels the "ang" run, and one second later `startSearch("angm")` is the only search that shows anything.

Some edge cases keep their current behaviour. A whitespace-only key such as " " still schedules a search, because `key.length() > 0`, and the trimmed query still matches everything. An empty result still hides the frame. Save in edit or add mode is untouched, and `RxBus.publish("update_home_work_event")` followed by `finish()` stays as it is. `finish()` now leads to `onDestroy`, which tidies up. The class comment at the top of the file will also mention the cancellation rule.

A test should pin down three things. Clearing the field during a running search leaves `result_frame` gone. A second query cancels the first task, so only the second task's rows reach the adapter. After the activity is destroyed, no search is started and the timer no longer runs.

@@ -3,7 +3,9 @@
  * train stations, bus stops and a local address database. The "edit" preference decides whether
  * the current saved entry is shown and replaced, or whether a new one is only added. Typing is
  * debounced with a Timer: after a one-second pause a SearchTask runs off the main thread, collects
- * case-insensitive substring matches and shows them in a list. Tapping a result asks for
+ * case-insensitive substring matches and shows them in a list. Only the latest search may show
+ * results: further typing, clearing the field, tapping a result or leaving the screen cancels any
+ * search still running or waiting. Tapping a result asks for
  * confirmation. Save then writes through FavouriteHelper, publishes "update_home_work_event" on
  * RxBus and closes the screen.
  */
@@ -58,13 +60,20 @@
     TextView txt_search;
     /**
      * Replaced on every text change, because a cancelled Timer cannot schedule new tasks.
+     * Cancelled in onDestroy so its thread does not outlive the screen.
      */
     Timer timer = new Timer();
     LinearLayout result_frame;
     /**
-     * Rebuilt from scratch by every SearchTask run.
+     * The rows currently shown. Each SearchTask builds its own list, and only a search that is
+     * still current and still matches the field publishes it here.
      */
     ArrayList search_result;
+    /**
+     * The search started most recently, or null when none is running. Only this task may update
+     * the progress bar or the result list; older ones are cancelled.
+     */
+    SearchTask searchTask;
     Button clear_search_btn;
     ListView result_listView;
     TextView txt_location;
@@ -149,18 +158,21 @@
                 // the final key. The task reads the field when it fires, not the key captured
                 // here.
                 timer = new Timer();
+                // A search already running answers an older query, so it is stopped here rather
+                // than left to show outdated rows once it finishes.
+                cancelSearch();
                 if (key.length() > 0) {
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             try {
-                                // TimerTask runs on the Timer's own thread, so the progress bar
-                                // and AsyncTask.execute are moved to the UI thread.
+                                // TimerTask runs on the Timer's own thread, so starting the
+                                // search, which shows the progress bar and calls
+                                // AsyncTask.execute, is moved to the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressbar.setVisibility(View.VISIBLE);
-                                        new SearchTask().execute(new String[]{txt_search.getText().toString()});
+                                        startSearch(txt_search.getText().toString());
                                     }
                                 });
                             } catch (Exception e) {
@@ -204,6 +216,11 @@
                 // search.
                 txt_search.removeTextChangedListener(textWatcher);
                 txt_search.setText(selected_location);
+
+                // A search scheduled or running from the last keystrokes would otherwise bring the
+                // list back behind the dialog. The next text change replaces the cancelled timer.
+                timer.cancel();
+                cancelSearch();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SaveLocationActivity.this);
                 builder.setTitle("Set your " + location + " location to " + selected_location);
@@ -256,20 +273,70 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the debounce thread and any search still running, so neither touches the views
+        // of a screen that is gone.
+        timer.cancel();
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the given field text, replacing any search still in progress.
+     */
+    private void startSearch(String query) {
+        // A timer task may have queued this just before the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelSearch();
+        progressbar.setVisibility(View.VISIBLE);
+        searchTask = new SearchTask(query);
+        searchTask.execute(new String[]{query});
+    }
+
+    /**
+     * Cancels the current search, if any, and hides the progress bar it showed. A cancelled task
+     * never reaches onPostExecute, so its rows are never shown.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        progressbar.setVisibility(View.GONE);
+    }
+
     /**
      * Searches the in-memory lists in DataManager and then the address database. Results come in
-     * that order: stations, then bus stops, then addresses.
+     * that order: stations, then bus stops, then addresses. A cancelled run stops early and its
+     * rows are discarded.
      */
     private class SearchTask extends AsyncTask<String, Integer, ArrayList> {
+        /**
+         * The field text this search was started for, compared with the field when it finishes.
+         */
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
         protected ArrayList doInBackground(String... params) {
             // Both the query and each candidate field are trimmed and lowercased with the default
             // locale, so matching is a case-insensitive substring test on either field.
             String search_txt = params[0].trim().toLowerCase(Locale.getDefault());
 
-            search_result = new ArrayList();
+            // Each run fills its own list: a cancelled run may still be finishing while the next
+            // one starts, so they must not share one.
+            ArrayList results = new ArrayList();
 
             //Train Station
             for (TrainStation station : DataManager.trainStationList){
+                if (isCancelled()) {
+                    return results;
+                }
                 if (station.getName().trim().toLowerCase(Locale.getDefault()).contains(search_txt)
                         || station.getCode().trim().toLowerCase(Locale.getDefault()).contains(search_txt)){
                     // Stations are stored with code as the first value and name as the second,
@@ -279,12 +346,15 @@
                             String.valueOf(station.getLat()),
                             String.valueOf(station.getLng()),
                             "mrt");
-                    search_result.add(data);
+                    results.add(data);
                     Log.e("Result in station : ",data.gettitle());
                 }
             }
             //Bus Stop
             for (BusStop stop : DataManager.busStopList){
+                if (isCancelled()) {
+                    return results;
+                }
                 if (stop.getDescription().trim().toLowerCase(Locale.getDefault()).contains(search_txt)
                         || stop.getBusStopId().trim().toLowerCase(Locale.getDefault()).contains(search_txt)) {
                     Data data = new Data(stop.getBusStopId(),stop.getDescription(),
@@ -292,24 +362,38 @@
                             String.valueOf(stop.getLng()),
                             "bus");
                     Log.e("Result in busstop : ",data.getTitle());
-                    search_result.add(data);
-                }
+                    results.add(data);
+                }
+            }
+            // No need to open the address database for a search that has been replaced.
+            if (isCancelled()) {
+                return results;
             }
             //Address
             AddressDataSource datasource = new AddressDataSource(getApplicationContext());
             datasource.createDatabase();
             datasource.open();
 
-            search_result.addAll(datasource.getDataFromAddresses(search_txt));
+            results.addAll(datasource.getDataFromAddresses(search_txt));
 
             datasource.close();
-            return search_result;
+            return results;
         }
         protected void onProgressUpdate(Integer... progress) {
         }
         protected void onPostExecute(ArrayList result) {
+            // Only the current search may touch the views. The field can also change while the
+            // watcher is detached, so rows are shown only while it still holds this query.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             // An empty result hides the previous list.
             progressbar.setVisibility(View.GONE);
+            if (!query.equals(txt_search.getText().toString())) {
+                return;
+            }
+            search_result = result;
             if (result.size() > 0) {
                 // A new ListAdapter is built for every non-empty result set, replacing the
                 // previous one.
